The OAID lookup here only works when the vendor's keyguard manager declares isSupported and obtainOaid on its exact runtime class and makes them accessible. If the method sits on a parent class, or is reachable only through the public methods the class exposes, the lookup fails. The same happens if the method is not public or its class is not public. The device is then reported as unsupported and the OAID comes back "unknown", even though the platform offers it. The lookup should find these methods wherever they live in the manager's class hierarchy and call them successfully.

The class reads the OAID reflectively from the object returned by getSystemService for the keyguard service. isSupport and getOaId repeat the same three steps. Each takes keyguardManager.getClass(), asks it for a no-argument method with getDeclaredMethod, and invokes that method on the manager. isSupport asks for "isSupported", casts the result to Boolean and wraps it in requireNonNull. getOaId asks for "obtainOaid" and keeps "unknown" unless the result is non-null, in which case it uses toString. Every exception is caught, logged, and becomes false or "unknown".

The weak spot is getDeclaredMethod, and the comment in isSupport already says so: it only sees methods declared on the runtime class itself. The manager is a platform object, and a vendor build may return KeyguardManager itself, a subclass of it, or an intermediate class in between. If obtainOaid is declared one level up from the runtime class, the lookup throws NoSuchMethodException. The same happens if the method is visible only as a public method the class exposes, for example a default method from an interface. The device is then treated as unsupported even though it offers the method.

There is a second failure. getDeclaredMethod happily returns private, package-private and protected methods, but the code never makes them accessible. Invoking such a method throws IllegalAccessException, which the catch turns into false or "unknown". A public method declared on a non-public class fails the same way when invoked reflectively. So even in the case the code does cover, a non-public vendor method is found and then cannot be called.

Both failures are in the lookup, and the lookup is duplicated. So I move it into one private routine that both methods use. invokeManagerMethod takes a method name, resolves it against keyguardManager's runtime class with a new findMethod, and invokes it on the manager. isSupport and getOaId shrink to one call each, and the two method names become constants next to the field. That way the strings are no longer repeated inline in two bodies.

findMethod works in three stages. First it walks from the runtime class up through getSuperclass until it finds a class that declares the no-argument method, or reaches null. That keeps the most-derived declaration, which is the one that would run anyway. Second, if nothing was declared anywhere, it asks getMethod on the runtime class, which also covers public members inherited from interfaces. Third, it calls setAccessible(true) when the method or its declaring class is not public. If the search finds nothing, it throws a NoSuchMethodException whose message is the class name, a dot, the method name and "()", so the logged error says what was looked for.

I considered calling getMethod first, since it is the usual public lookup. But getMethod never returns non-public methods. On a vendor class the obtainOaid method could easily be package-private or hidden, so the declared-method walk has to come first. I also considered trying getDeclaredMethod only on KeyguardManager.class as a fallback. But that misses intermediate vendor classes, and the general walk costs nothing extra. Calling setAccessible unconditionally would be simpler, but it is pointless for a public method on a public class. Gating it on the modifiers keeps the common path unchanged.

The outcomes I do not want to change stay as they are. When keyguardManager is null, invokeManagerMethod calls getClass on it and throws NullPointerException, exactly as the old bodies did. The constructor comment about null service results therefore stays true. isSupport still casts the result of requireNonNull to Boolean, so a null result or a non-Boolean result still ends in false. getOaId still keeps "unknown" for a null result and uses toString otherwise, and it still logs the same debug line. The catch blocks are untouched, so every failure still becomes false or "unknown".

setAccessible can throw a SecurityException on a restricted runtime. That is a RuntimeException, so it lands in the existing catch (Exception e) of the caller and ends in false or "unknown" like any other failure. invokeManagerMethod declares throws Exception, which fits those catch blocks. InvocationTargetException from the vendor method itself is left as it is and logged as before.

Some examples make the difference concrete. Suppose the runtime class is a subclass of KeyguardManager and obtainOaid is declared one level up, returning "abc-123". Today getDeclaredMethod on the runtime class throws NoSuchMethodException and getOaId returns "unknown". With the walk, the superclass yields the method and getOaId returns "abc-123".

Suppose instead isSupported is declared on the runtime class itself but is private and returns true. Today getDeclaredMethod finds it, invoke throws IllegalAccessException, and isSupport returns false. With the new lookup the method is made accessible and isSupport returns true.

If neither method exists anywhere in the hierarchy, both versions return false and "unknown". Only the logged exception differs: it now names the runtime class and the method. For a plain KeyguardManager without isSupported, the message reads "android.app.KeyguardManager.isSupported()".

The loop condition stops at the first match or when getSuperclass returns null after Object. It never runs forever and never skips a class. Only the no-argument signature is requested, which is what both callers need. Overloads with parameters are ignored just as before.

Two comments become false and need mending. The file's header says both methods are looked up on the manager's runtime class. It now has to describe the walk through superclasses, the fallback to public methods, and making non-public matches accessible. The comment in isSupport that explains getDeclaredMethod's limit must now say where the search looks, while keeping the note that a missing method and a null result both end in false. The new import is java.lang.reflect.Modifier, for the public checks. Method stays imported because findMethod returns it.

A test should pin down several cases with fake manager classes. A public method declared on the runtime class should still work. A method declared only on a superclass should be found. A private or package-private method should be invoked successfully. A public method on a non-public class should be invoked successfully. A missing method should give false and "unknown". A null isSupported result should give false, and a non-String obtainOaid result should still come back through toString. One more case should check that a subclass override wins over the superclass declaration, since the walk stops at the first declared match.

@@ -1,9 +1,11 @@
 /*
  * Reads the OAID by reflectively calling methods on the platform keyguard manager object instead
  * of binding to a service. isSupport invokes its isSupported method and getOaId its obtainOaid
- * method, both looked up without arguments on the manager's runtime class. Any failure turns into
- * false or "unknown". startLoading has nothing to prepare, and the other three getters always
- * return "unknown".
+ * method, both looked up without arguments. The lookup walks the manager's runtime class and its
+ * superclasses for a declared method, then falls back to the public methods the class exposes,
+ * and makes a non-public match accessible before invoking it. Any failure turns into false or
+ * "unknown". startLoading has nothing to prepare, and the other three getters always return
+ * "unknown".
  */
 package com.garnelin.mobile.impl;
 
@@ -14,6 +16,7 @@
 import com.garnelin.mobile.MobileLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,16 @@
      * 屏幕锁定管理器
      */
     private final KeyguardManager keyguardManager;
+
+    /**
+     * 判断是否支持的方法名
+     */
+    private static final String METHOD_IS_SUPPORTED = "isSupported";
+
+    /**
+     * 获取 OAID 的方法名
+     */
+    private static final String METHOD_OBTAIN_OAID = "obtainOaid";
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
     // 构造方法
@@ -53,16 +66,12 @@
      */
     @Override
     public boolean isSupport() {
-        // getDeclaredMethod only sees methods declared on the runtime class itself. A missing
-        // method throws NoSuchMethodException, and requireNonNull turns a null result into an
-        // exception; both end in false.
+        // The method is searched on the runtime class, its superclasses and its public methods.
+        // A method found nowhere throws NoSuchMethodException, and requireNonNull turns a null
+        // result into an exception; both end in false.
         try {
-            // 获取类对象
-            Class<?> clazz = keyguardManager.getClass();
-            // 获取方法对象
-            Method method = clazz.getDeclaredMethod("isSupported");
             // 调用方法并获取结果
-            return (Boolean) Objects.requireNonNull(method.invoke(keyguardManager));
+            return (Boolean) Objects.requireNonNull(invokeManagerMethod(METHOD_IS_SUPPORTED));
         } catch (Exception e) {
             MobileLogger.error(e);
         }
@@ -97,12 +106,8 @@
         String oaId = "unknown";
 
         try {
-            // 获取类对象
-            Class<?> clazz = keyguardManager.getClass();
-            // 获取方法对象
-            Method method = clazz.getDeclaredMethod("obtainOaid");
             // 调用方法并获取结果
-            Object result = method.invoke(keyguardManager);
+            Object result = invokeManagerMethod(METHOD_OBTAIN_OAID);
             // A null result keeps "unknown"; any other object is converted with toString, so a
             // non-String result still yields text.
             if (result != null) {
@@ -135,4 +140,58 @@
     public String getUdId() {
         return "unknown";
     }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+    // 私有方法
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 调用屏幕锁定管理器上的无参方法<br>
+     *
+     * @param name 方法名
+     * @return 方法的返回值
+     * @throws Exception 查找或调用方法失败
+     */
+    private Object invokeManagerMethod(String name) throws Exception {
+        // A null manager fails here with NullPointerException, as before.
+        Class<?> clazz = keyguardManager.getClass();
+        // 获取方法对象
+        Method method = findMethod(clazz, name);
+        // 调用方法并获取结果
+        return method.invoke(keyguardManager);
+    }
+
+    /**
+     * 在类层次中查找无参方法<br>
+     *
+     * @param clazz 起始类
+     * @param name  方法名
+     * @return 可调用的方法对象
+     * @throws NoSuchMethodException 类层次中没有该方法
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Method method = null;
+        // Declared methods of every class from the runtime class up, non-public ones included.
+        // The first match is the most-derived declaration.
+        for (Class<?> current = clazz; current != null && method == null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找父类
+            }
+        }
+        // Public methods also cover ones inherited from interfaces.
+        if (method == null) {
+            try {
+                method = clazz.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
+            }
+        }
+        // A non-public method, or one on a non-public class, cannot be invoked until it is made accessible.
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
 }
